In list mode the transformation preference only recognises a factor if it equals a listed value bit for bit, so a factor that went through arithmetic or a text round trip is silently thrown away and replaced with 1. Worse, the "replace with 1" step assumes the heat transformation list contains an entry for 1. If that list has no such entry, or is empty, the preference keeps resetting itself until the app crashes. List mode should match factors sensibly, always land on a real entry, and never loop.

In mode 1, updateSummary loads listHeatTransformationValues, parses each entry and compares it to factor with ==. On a hit it shows the label at the same position in listHeatTransformationStrings. On a miss it calls setFactor(1). setFactor assigns the field and calls updateSummary again. The comment there says this second pass shows the label of the entry for 1. That is only true if the list really contains a value that parses to exactly 1.0.

That assumption is the serious problem. If the list has no entry for 1, the second pass misses too and calls setFactor(1) again. That recursion never ends and finishes in a StackOverflowError. An empty value array fails the same way, because the loop never runs and the code goes straight to setFactor(1). The trigger is a plain call path: CounterActivity calls setFactor with the stored counter factor and then setMode with the counter type. The mode preference's change handler also calls setMode, so switching a counter to mode 1 is enough to crash.

The exact comparison is the second weakness. A factor stored earlier, or computed by the free-entry dialog in mode 0 and then carried into mode 1, can differ from a listed value in its last bits. Suppose the list holds "0.3" and the counter's factor is 0.30000000000000004. Today that fails the == test and the factor is reset to 1, and CounterActivity later reads 1 back through getFactor. The user's factor is lost with no visible reason. onClick has its own copy of the same == loop to preselect an entry, so it would preselect the first entry for that factor, though updateSummary will already have reset it by then.

I want one lookup that both places share. It returns the position of the matching entry or -1, and compares with a small relative tolerance. I use a tolerance of 1e-9 scaled by the larger magnitude, with 1 as the floor. The floor keeps small factors from needing an absurdly tight absolute match, and the scaling keeps large factors from needing a match tighter than their own rounding. Listed values are meant to be distinct, readable numbers, so a tolerance this tight cannot merge two real entries. I considered comparing formatted strings through Helpers.formatNumber, but that ties matching to display rounding, which is the wrong job for it.

The fallback in updateSummary then stops recursing. When nothing matches, I look for the entry for 1. If there is none, I take index 0. The chosen entry is always a real position, so the code can set the field directly and show the label in a single pass without calling setFactor. The factor field also takes the listed value exactly, parsed from the string at that index. A near match is therefore stored as the canonical listed number. That way getFactor, which CounterActivity reads back into counter.factor, gives a value that matches exactly next time.

An empty value array gets its own branch: the factor is kept and shown as a formatted number, as mode 0 does for a factor other than 1. Label lookups are also bounded against the label array's length. That matters only if the two parallel arrays ever fall out of step, and without the bound such a mismatch would throw.

onClick shrinks to a call of the shared lookup, clamped to 0, so the comment about preselecting the first entry stays true. TransformationChoiceListener keeps setting the factor to a parsed list value. That always matches exactly, so its path is unaffected. TransformationNeutralListener and TransformationDialogListener act in mode 0, whose summary logic I leave alone, including the exact check for 1 that shows the "not using" text.

Two comments describe the old fallback and need mending: the header, which says a missing factor is reset to 1, and the setMode javadoc, which says moving to mode 1 can reset the factor to 1. Both should describe the new fallback instead.

Two examples show the difference. First, mode 1, factor 1, and a list containing "1.0": today the loop hits and shows that entry's label, and the new lookup hits the same index with the same label and leaves the factor at 1.0, so nothing changes. Second, mode 1, factor 2.5, and a list that holds neither 2.5 nor 1: today setFactor(1) recurses until the stack overflows. Now the lookup misses twice, index 0 is chosen, the factor becomes the first listed value, and its label is shown. With 0.30000000000000004 against "0.3", today gives a factor of 1, while the new lookup matches and stores 0.3.

Tests should check these behaviours. An exact listed factor keeps both its summary and its value. A factor off by one ulp snaps to the listed value. An unlisted factor moves to 1 when 1 is listed, and to the first entry when it is not, and neither case recurses. An empty list leaves the factor untouched with a numeric summary. onClick should preselect the matching index, or 0. Because the code reads resources, these tests probably need a context with a controllable array, which still has to be checked against the test setup.

Callers notice two differences. getFactor can return a snapped listed value instead of the exact number passed in, and a list without 1 now yields its first entry instead of a crash. Everything else, including the mode 0 summary and the dialogs, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds a multiplication factor and offers two ways to edit it. In mode 0 a transformation dialog
  * takes a freely entered factor; in mode 1 a single-choice list is drawn from the heat
- * transformation resources. The summary follows the mode, and in mode 1 a factor missing from the
- * list is reset to 1. Dialog results come back through listener classes that receive this
+ * transformation resources. The summary follows the mode, and in mode 1 a factor is matched
+ * against the list within a small tolerance; a factor missing from the list is reset to the entry
+ * for 1, or to the first entry when 1 is not listed. Dialog results come back through listener
+ * classes that receive this
  * preference.
  */
 package org.briritia.domometer.prefs;
@@ -21,6 +23,9 @@
 	double factor = 1;
 	// 0: factor entered freely, 1: factor chosen from the heat transformation list
 	private int mode = 0;
+	// Relative tolerance when matching a factor against the listed values, so a factor that went
+	// through arithmetic or a text round trip still finds its entry.
+	private static final double MATCH_TOLERANCE = 1e-9;
 
 	public TransformationPreference(Context context) {
 		super(context, null);
@@ -28,6 +33,31 @@
 
 	public TransformationPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	private String[] getListValues() {
+		return getContext().getResources().getStringArray(
+				R.array.listHeatTransformationValues);
+	}
+
+	private String[] getListStrings() {
+		return getContext().getResources().getStringArray(
+				R.array.listHeatTransformationStrings);
+	}
+
+	/**
+	 * Returns the position of the listed value that matches the given factor, or -1 when none
+	 * does. Values are compared as parsed doubles within a small relative tolerance.
+	 */
+	private static int findListIndex(String[] values, double value) {
+		for (int i = 0; i < values.length; i++) {
+			double listed = Double.parseDouble(values[i]);
+			double scale = Math.max(1, Math.max(Math.abs(listed), Math.abs(value)));
+			if (Math.abs(listed - value) <= MATCH_TOLERANCE * scale) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final void updateSummary() {
@@ -39,20 +69,30 @@
 				setSummary(Helpers.formatNumber(factor));
 			}
 		} else if (mode == 1) {
-			String[] values = getContext().getResources().getStringArray(
-					R.array.listHeatTransformationValues);
-			for (int i = 0; i < values.length; i++) {
-				// Entries are compared as parsed doubles, so a listed "1.0" matches a factor of 1.
-				if (factor == Double.parseDouble(values[i])) {
-					setSummary(getContext().getResources()
-							.getStringArray(
-									R.array.listHeatTransformationStrings)[i]);
-					return;
+			String[] values = getListValues();
+			if (values.length == 0) {
+				// Nothing to choose from: keep the factor and show it as a number.
+				setSummary(Helpers.formatNumber(factor));
+				return;
+			}
+			// Entries are compared as parsed doubles, so a listed "1.0" matches a factor of 1.
+			int index = findListIndex(values, factor);
+			if (index < 0) {
+				// A factor not in the list falls back to the entry for 1, or to the first entry
+				// when the list has no entry for 1.
+				index = findListIndex(values, 1);
+				if (index < 0) {
+					index = 0;
 				}
 			}
-			// A factor not in the list is replaced with 1 through setFactor, which runs
-			// updateSummary again to show the label of the entry for 1.
-			setFactor(1);
+			// The factor takes the listed value exactly, so a near match is stored as listed.
+			factor = Double.parseDouble(values[index]);
+			String[] labels = getListStrings();
+			if (index < labels.length) {
+				setSummary(labels[index]);
+			} else {
+				setSummary(Helpers.formatNumber(factor));
+			}
 		}
 	}
 
@@ -66,7 +106,8 @@
 	}
 
 	/**
-	 * Switching mode reruns updateSummary, so moving to mode 1 can reset the factor to 1.
+	 * Switching mode reruns updateSummary, so moving to mode 1 can move the factor onto a listed
+	 * value: the nearest exact entry, else the entry for 1, else the first entry.
 	 */
 	public final void setMode(int mode) {
 		this.mode = mode;
@@ -82,16 +123,9 @@
 			dialog.setOnNeutralListener(new TransformationNeutralListener(this));
 			dialog.show();
 		} else if (mode == 1) {
-			String[] values = getContext().getResources().getStringArray(
-					R.array.listHeatTransformationValues);
+			String[] values = getListValues();
 			// Preselects the first entry when the factor isn't listed.
-			int index = 0;
-			for (int i = 0; i < values.length; i++) {
-				if (Double.parseDouble(values[i]) == factor) {
-					index = i;
-					break;
-				}
-			}
+			int index = Math.max(0, findListIndex(values, factor));
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 			// Labels and values come from parallel arrays, so a chosen index lines up with values;
 			// the listener receives the value strings together with this preference.
